The order number used to fetch a stored order is taken by stripping every non-digit from the "Отслеживать статус заказа" text. Any other digit in that text ends up glued into the number, and a text with no number at all sends an empty order id to the server. The failure then shows up far from its cause. The test also never checks that the second order got its own number. It should read only the number after "№", fail clearly when there is none, and require the two orders to have different numbers.

Today `lastOrder` finds the tracking text on the thanks screen, runs `replaceAll("\\D", "")` over it, and appends whatever digits are left to a `getOrder` request. Its own doc comment admits the weakness: any other digit in that text would be joined into the number. For "Отслеживать статус заказа №123" the request carries `orderid=123`. If the text ever becomes something like "Отслеживать статус заказа №123 (2 товара)", it carries `orderid=1232`, and the test fails somewhere in JSON parsing or in a `getAsJsonObject` on a missing field, far from the real cause. A text with no digits at all sends `orderid=` with nothing after it.

The second gap is in the test flow. Both orders are read through the same helper from the same kind of screen, and nothing compares the two numbers. If the second thanks screen still showed the first order's number, `lastOrder` would fetch the first order again. The later assertions would then fail with confusing messages about `deliveryID` or `for_pickup_today`, rather than saying plainly that no new number appeared.

I want reading the number to be a step of its own, so that the test can keep the number and compare it. A small `orderNumber()` helper matches the text against a compiled `Pattern`, `№\s*(\d+)`, and returns the first group. If nothing matches, `assertTrue` fails with a message that quotes the whole text, so the cause is obvious right away. `lastOrder(main)` keeps its signature and now builds its request from `orderNumber()`. Both call sites in the test stay as they are.

I anchor on "№" because that is the form the helper's own comment describes, "заказа №123". The screen text probably uses it, and the new failure message will say so at once if it does not. Taking the last run of digits instead would be less tied to the wording, but it would quietly pick up a trailing count. Taking the first run would pick up any leading digit. Anchoring on the sign states what the test means by the order number. `\s*` allows a space between "№" and the digits, which some layouts insert.

With the number split out, the test records `firstNumber` right before the first `lastOrder` call, while the thanks screen is shown. After the second `Checkout.finish()` it reads `secondNumber` and calls `assertNotEquals(firstNumber, secondNumber)` before fetching the second order. The existing comment says `lastOrder` must run while the thanks screen is shown. That now holds for `orderNumber` too, so I reword the comment to cover both. I also add a short comment at the second read explaining what a repeated number would mean.

Worked through, "Отслеживать статус заказа №123" gives "123" both before and after the change. "Отслеживать статус заказа №123 (2 товара)" gives "1232" today and "123" afterwards. "Отслеживать статус заказа" with no number gives an empty id today. Afterwards the test stops with `no order number in "Отслеживать статус заказа"`. If both thanks screens read "№123", today the second fetch quietly returns the first order. Afterwards `assertNotEquals` fails before any JSON is touched.

Beyond this, the imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, placed in alphabetical order beside `assertFalse`. They also need `java.util.regex.Matcher` and `java.util.regex.Pattern`, in the same group as `java.net.URLEncoder`. The pattern goes in a `private static final` field next to the helpers, so it is compiled once. No request format changes: the id is still sent as the plain decimal digits the server gave back. None of the existing assertions is loosened.

The new checks pin down two things: each order's number is read from exactly the digits after "№", and the pickup order gets a number of its own. The existing field checks on both stored orders stay in place, so the test only becomes stricter.

@@ -16,6 +16,8 @@
 import static com.renlemex.socolor.order.Checkout.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServers;
 
@@ -71,8 +75,9 @@
         waitFor(() -> findOnScreen(withTextContaining("ул. ул Арбат, дом 12, кв. 5")) != null);
         click(withIdName("btnCreateOrder"));
         Checkout.finish();
-        // lastOrder reads the order number from the thanks screen, so it must run while that
-        // screen is shown.
+        // orderNumber and lastOrder read the order number from the thanks screen, so they must run
+        // while that screen is shown.
+        String firstNumber = orderNumber();
         JsonObject order = lastOrder(main);
         assertEquals("d1", order.getAsJsonObject("lastdelivery").get("deliveryID").getAsString());
         assertEquals("ул Арбат", order.getAsJsonObject("customer").get("street").getAsString());
@@ -109,6 +114,10 @@
         click(withIdName("btn_want_gift")); // the present comes with the shampoo: the notice offers to wait for it
         click(withIdName("pickupBtn"));
         Checkout.finish();
+        // A new order must show a new number; the same number would mean the thanks screen still
+        // shows the first order and lastOrder would read that one again.
+        String secondNumber = orderNumber();
+        assertNotEquals(firstNumber, secondNumber);
         order = lastOrder(main);
         assertEquals("p1", order.getAsJsonObject("lastdelivery").get("deliveryID").getAsString());
         // The second product of the stored order must have for_pickup_today equal to 1.
@@ -116,13 +125,25 @@
         assertEquals("+79001234567", order.getAsJsonObject("customer").get("phone").getAsString()); // the number of the first order
     }
 
+    private static final Pattern ORDER_NUMBER = Pattern.compile("№\\s*(\\d+)");
+
     /**
-     * Strips every non-digit from the tracking text, so "заказа №123" gives "123", then fetches
-     * that order and parses it; any other digit in that text would be joined into the number.
+     * Reads the order number from the tracking text on the thanks screen: the digits that follow
+     * "№", so "заказа №123" gives "123". Other digits in that text are left out, and a text with no
+     * "№" and digits fails the test with the text in the message.
+     */
+    private static String orderNumber() {
+        String text = ((TextView) findOnScreen(withTextContaining("Отслеживать статус заказа"))).getText().toString();
+        Matcher number = ORDER_NUMBER.matcher(text);
+        assertTrue("no order number in \"" + text + "\"", number.find());
+        return number.group(1);
+    }
+
+    /**
+     * Fetches the order whose number the thanks screen shows, and parses it.
      */
     private static JsonObject lastOrder(FragmentActivity main) throws Exception {
-        String order = Checkout.get(main, "action=userBasket&subaction=getOrder&orderid="
-                + ((TextView) findOnScreen(withTextContaining("Отслеживать статус заказа"))).getText().toString().replaceAll("\\D", ""));
+        String order = Checkout.get(main, "action=userBasket&subaction=getOrder&orderid=" + orderNumber());
         return JsonParser.parseString(order).getAsJsonObject();
     }
 }
